The launch screen's routing on the server configuration can strand users. A type 2 notice dialog closes on OK but never lets the user into the app. A needAuth value other than 0 or 1, or an intercept type this version does not know, leaves them on the launch screen with nothing to tap. In the forced-update dialog OK does nothing, and once a download has finished it cannot be started again.

Every non-blocking outcome should end in the app, with authentication first unless needAuth is 0. The forced-update dialog should let the user download the package again.

The getConfigData observer in onCreate is the last step of startup. Whatever the server sends, the user either goes somewhere from here or stays on the launch screen for good. Nothing else on this screen moves them on, because the earlier steps have already run by the time the config arrives. Any branch that neither starts an activity nor exits is therefore a dead end for the user.

Today there are several such dead ends. Under type 0, the code starts MainActivity when needAuth is 0 and AuthActivity when needAuth is 1, and any other needAuth value falls through to break. The switch has no default, so a type of 4 or higher, or a negative one, also does nothing. The comment above the switch even says so. Type 2 is documented as a prompt dialog, yet its OK handler only calls dialog.dismiss(). Dismissing it leaves the user looking at an empty launch screen. For a notice that is meant to be informational, that is clearly the wrong end state: once the user has read it, they should go on as under type 0.

Take a concrete config: type 2 and needAuth 1. Under the present lines the user sees the notice, taps OK, the dialog closes and nothing else happens. Under the new lines the dialog closes, AuthActivity starts and the launch screen finishes. With type 0 and needAuth 2, the present lines do nothing, while the new lines send the user through AuthActivity. With type 5 and needAuth 0, the present lines do nothing, while the new lines start MainActivity and finish.

The two successful outcomes, main or auth, appear once under type 0 and are now also needed under type 2 and for unknown types. Rather than copying the start-and-finish pair into three places, I pull it into one private method, enterApp, that takes needAuth. The comment about finishing so that Back does not return to the launch screen moves into that method's description, since that is now the only place where the routing finishes the launch screen.

Inside enterApp, only needAuth 0 goes straight to MainActivity; every other value goes through AuthActivity. I could have kept the explicit check for 1 and sent unknown values to the main screen instead. But needAuth is a request from the server to verify the user, so when the value is one this build does not understand, the careful reading is that verification is wanted. Sending such users to the main screen could skip a step the server asked for. Sending them to authentication costs at most one extra screen.

For unknown intercept types I add a default branch that behaves like type 0. The other reading, that an unknown type means "block", has no dialog text or action this build could show. The config's title and content exist on the intercept config, but without knowing what the new type means, the safest useful move is to let the user in under the same needAuth rules. Type 1 still exits the app through AppUtils.exitApp(), and type 3 still forces the update, so the blocking cases keep blocking.

The type 1 and 2 dialog keeps cancelable(false) and autoDismiss(false). For type 2 the OK handler now dismisses first and then calls enterApp(needAuth), so the dialog does not leak over a finishing activity. The needAuth local is assigned once from config.getNeedAuth() and never changed, so the lambda can capture it just as it already captures type. I update the comment above the builder so it no longer says type 2 leaves the user on the screen.

The forced-update dialog under type 3 has its own gap. Its onPositive handler is empty and autoDismiss is off, so OK is a button that does nothing. The download starts only in the showListener, guarded by the isDownloading flag. The progress callback clears that flag at percent 100, and the existing comment says this is "so a later show event can start a new download". But the dialog is shown once and can never be cancelled, so a later show event never happens. After a finished download, whether the user installed the package or backed out of the installer, nothing on the dialog can start the download again. They have to kill the app and relaunch it.

I move the download start into a private method, downloadApk, that takes the dialog, the URL and the flag array. The method returns at once if the flag is set. Otherwise it sets the flag, resets the bar to 0 with dialog.setProgress(0), and calls new DownloadAPK().downloadNewApk with the same progress callback as today: setProgress(percent), and clear the flag at 100. The showListener calls it with the cast MaterialDialog, as the current code does, and onPositive calls it with the dialog it receives. The first download still begins as soon as the dialog appears. Tapping OK while a download runs does nothing, because the flag is true. Tapping OK after a download reached 100 starts a fresh one from 0. The URL is read once into a local before the builder, and it is the same value the listener read before.

For example, suppose the download reports 40, 80 and then 100. Under the present lines the bar ends at 100, the flag is false, and OK does nothing forever. Under the new lines the same sequence ends in the same state, but the next OK tap sets the flag, resets the bar to 0 and calls downloadNewApk again with the same URL. If OK is tapped at 40, both versions ignore it: today because the handler is empty, afterwards because the flag is still true.

One limitation remains, and I do not try to fix it here. If a download fails before reaching 100, the callback as written never clears the flag, so OK stays inert for that attempt. DownloadAPK probably reports failures some other way, or not at all, through this callback. Handling that properly needs a failure signal from that class, which is outside this screen. The progress callback may also run off the main thread; setProgress is called from there today already, so I leave that unchanged. My only new progress call, the reset to 0, runs on the main thread from the listener or button.

Everything else stays as it is. A null config still does nothing; the observer's comment keeps saying so. Type 1 still exits. The gender and token routing earlier in onCreate and next are untouched, and the MyCache keys are neither read nor written differently. No string resources are added: the new branches reuse R.string.ok and the existing icon, and no new dialog text is shown anywhere.

A test of this screen should pin the routing table by feeding configs into getConfigData. Type 0 or 2 with needAuth 0 should end in MainActivity; with needAuth 1 or any other value, in AuthActivity. The type 2 case should show the dialog first and route only after OK. A type outside 0 to 3 should route like type 0. After routing, the activity should be finishing in every case. For type 1, OK should exit and nothing should be started. For type 3, a test with a fake downloader should check three things: showing the dialog starts exactly one download; OK during a running download starts none; and OK after a callback with percent 100 starts exactly one more, with the bar reset to 0 first.

@@ -139,31 +139,21 @@
         dataViewModel.getConfigData().observe(this, config -> {
             //打印配置信息
             Log.d("TAG", "监听全局配置: " + config);
-            // A null config does nothing, and so do a type outside 0 to 3 and a needAuth other
-            // than 0 or 1 under type 0; in each of these cases the user stays on this screen.
+            // A null config does nothing. Types 0 and 2 end in the app, with needAuth 0 going
+            // straight to the main screen and any other value through authentication first; a
+            // type outside 0 to 3 is treated like type 0 so the user never stays on this screen.
             if (config != null) {
                 int type = config.getInterceptConfig().getType();
                 int needAuth = config.getNeedAuth();
                 switch (type) {
                     case 0://正常使用
-                        if (needAuth == 0) {
-                            //直接进入主页
-                            startActivity(new Intent(instance, MainActivity.class));
-                            // Finishing removes the launch screen, so Back from the main or auth
-                            // screen does not return here.
-                            finish();
-                        } else if (needAuth == 1) {
-                            //进入主页之前，先进行认证
-                            startActivity(new Intent(instance, AuthActivity.class));
-                            finish();
-                        }
+                        enterApp(needAuth);
                         break;
                     case 1:
                     case 2://1-停用应用，2-弹框提示
                         // Types 1 and 2 share one dialog that cannot be cancelled and has
                         // autoDismiss off, so only the OK handler acts: type 1 exits the app,
-                        // while type 2 just dismisses and leaves the user on this screen without
-                        // going on.
+                        // while type 2 dismisses and then enters the app by needAuth, like type 0.
                         new MaterialDialog.Builder(this)
                                 .iconRes(R.drawable.icon_tip) // 这里设置图标
                                 .title(config.getInterceptConfig().getTitle())// 标题
@@ -174,8 +164,9 @@
                                         //关闭APP
                                         AppUtils.exitApp();
                                     } else {
-                                        //关闭弹框
+                                        //关闭弹框，继续进入APP
                                         dialog.dismiss();
+                                        enterApp(needAuth);
                                     }
                                 })
                                 .cancelable(false)
@@ -185,40 +176,48 @@
                     case 3://3-弹框强制更新
                         //apk下载标志位
                         final boolean[] isDownloading = {false};
+                        final String apkUrl = config.getInterceptConfig().getApkUrl();
                         // progress(false, 100, true) gives a determinate bar with a maximum of 100
-                        // and a numeric label. OK has an empty handler and autoDismiss is off, so
-                        // pressing it leaves the dialog open.
+                        // and a numeric label. The dialog cannot be closed: showing it starts the
+                        // download, OK starts it again once a previous download has finished, and
+                        // OK during a running download does nothing.
                         new MaterialDialog.Builder(this)
                                 .title(config.getInterceptConfig().getTitle())
                                 .iconRes(R.drawable.icon_tip) // 这里设置图标
                                 .content(config.getInterceptConfig().getContent())
                                 .progress(false, 100, true)
                                 .positiveText(R.string.ok)
-                                .onPositive((dialog, which) -> {
-                                })
-                                .showListener(dialogInterface -> {
-                                    MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                                    if (!isDownloading[0]) {
-                                        isDownloading[0] = true;
-                                        //下载apk并显示进度
-                                        new DownloadAPK().downloadNewApk(config.getInterceptConfig().getApkUrl(), (totalSize, percent, currentSize) -> {
-                                            // percent goes straight to the bar, whose maximum is
-                                            // 100; at 100 the flag is cleared, so a later show
-                                            // event can start a new download.
-                                            dialog.setProgress(percent);
-                                            if (percent == 100) {
-                                                isDownloading[0] = false;
-                                            }
-                                        });
-                                    }
-                                })
+                                .onPositive((dialog, which) -> downloadApk(dialog, apkUrl, isDownloading))
+                                .showListener(dialogInterface -> downloadApk((MaterialDialog) dialogInterface, apkUrl, isDownloading))
                                 .cancelable(false)
                                 .autoDismiss(false)
                                 .show();
                         break;
-                }
-            }
-        });
+                    default://未知类型：按正常使用处理
+                        // An intercept type this version does not know yet is treated as normal
+                        // use, so a newer server setting cannot leave the user stuck here.
+                        enterApp(needAuth);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入APP：按needAuth决定先认证还是直接进入主页
+     * Only 0 goes straight to MainActivity; any other value, including ones this version does not
+     * know, goes through AuthActivity first. Finishing removes the launch screen, so Back from the
+     * main or auth screen does not return here.
+     */
+    private void enterApp(int needAuth) {
+        if (needAuth == 0) {
+            //直接进入主页
+            startActivity(new Intent(instance, MainActivity.class));
+        } else {
+            //进入主页之前，先进行认证
+            startActivity(new Intent(instance, AuthActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -284,6 +283,26 @@
     }
 
     /**
+     * Starts the forced-update download unless one is already running, resetting the bar to 0
+     * first. percent goes straight to the bar, whose maximum is 100; at 100 the flag is cleared,
+     * so the next OK press can start a new download.
+     */
+    private void downloadApk(MaterialDialog dialog, String apkUrl, boolean[] isDownloading) {
+        if (isDownloading[0]) {
+            return;
+        }
+        isDownloading[0] = true;
+        dialog.setProgress(0);
+        //下载apk并显示进度
+        new DownloadAPK().downloadNewApk(apkUrl, (totalSize, percent, currentSize) -> {
+            dialog.setProgress(percent);
+            if (percent == 100) {
+                isDownloading[0] = false;
+            }
+        });
+    }
+
+    /**
      * 是否是第一次进入APP
      */
     private boolean isFirstEnterApp() {
